A display request is built today from two bare integers, one for what happened and one for what it is aimed at, plus ids. Nothing ties a target id to its kind, and swapping the two integers still compiles, so a mistake only shows as a display that does not update. Callers should be able to build each kind of request by a readable name, with target kind and target id always given together. Requests for several added devices built this way should not be affected by later changes to the caller's list. Existing ways of building requests must keep working unchanged.

A request here is a small value that the handler reads later, when its pool task runs. It carries an int trigger kind, an int target kind, string ids, and in the multi-device case a device list instead of a trigger id. The meaning of every other field depends on those two ints, yet the constructors accept any pair of ints and store them as they come.

The first weakness is that the two ints sit side by side with the same type. One caller in the program builds its request with the literals 7 and 2, a device list and a device uid. Nothing at that call says that 7 means a list of added devices or that 2 means TARGET_MIXPAD. Someone reading it has to look up both numbers, and someone copying it can easily get the order wrong.

Take that call with a list of two devices and the uid "p1". As it stands, the list constructor gives trigger kind 7, target kind 2, a null trigger, the list and target "p1". Swap the first two arguments and it still compiles, but now the trigger kind is 2, which is MODIFY_DEVICE_GROUP_ROOM, and the target kind is 7, which is neither TARGET_ROOM nor TARGET_MIXPAD. The trigger is null as well, so the request describes a group move without naming the group.

The second weakness is the target. Its string is a room argument for TARGET_ROOM and something handed to findLatestSpecialDevice for TARGET_MIXPAD, so a kind without its matching id is useless. The three-argument constructor takes a target kind and no target at all, and the field comment says that target then stays null. That is workable when a setter follows, but nothing reminds the caller to use one.

What I want is for the caller to state the target once, as a room or as a panel, and then name the event. So I add two static starting points, forRoom and forPanel, each returning a small Destination object that holds the target kind and the id together. Destination has one method per trigger kind, and each of those returns the finished AutoDisplayAction. With this shape there is never a request with only half of its fields filled.

I considered the opposite order, naming the event first and attaching the target afterwards. That would have to hand out either an action without a target or yet another intermediate type, and the first choice repeats the gap the three-argument constructor already has. I also considered replacing the ints with enums. The handler switches on the int constants and other callers pass ints, so that would reach well beyond this class, and it would still leave the target id separate from its kind.

The public constructors have to stay. At least two callers pass a variable as the trigger kind, so they choose it at run time, and forcing them into a chain of named calls would only make them longer. I therefore leave the constructor bodies and signatures alone and have Destination call the existing four-argument ones. A request built by name then holds the same field values as one built correctly by hand, and the handler needs no new knowledge. I add a short comment to the three-argument constructor so its missing target is stated where it is used.

The list case deserves separate treatment. The list constructor stores the reference it is given. If a caller builds a request from a list of two devices and clears that list before the request is serialized, the request carries an empty list. With devicesAdded I pass a new ArrayList holding the same elements, so the same sequence leaves two devices in the request. The Device objects are still shared, because the copy is shallow, and I do not claim more than that.

The copy helps in one more way. The request travels as a serializable extra, but the List interface promises nothing about serialization, and some standard views, such as the sublist of an ArrayList, are not serializable. An ArrayList is, provided its elements are; Device is probably serializable already, since lists of it are put into intents today. The constructor and setTriggerList keep the caller's list as before, because changing that would alter the present behaviour for existing callers, and I say so in the field comment.

There is one consequence to accept knowingly: devicesAdded throws a NullPointerException at once if it gets a null list, because ArrayList's copying constructor does. The constructor accepts null and stores it. I prefer the early failure on the new path, since a list request without a list has nothing for the handler to read. An empty list is accepted and produces an empty list in the request. String ids are passed through without checks on both paths.

I do not forbid any combination of target and event. The handler appears to treat a single added device only when the target is TARGET_MIXPAD, so asking for that event with a room is probably pointless, but I would want to check the rest of that branch before encoding such a rule in types. Keeping one Destination for both targets also keeps the names few. The group methods take a device id, in line with the field comment, which says trigger holds a device id or a scene number.

Destination itself need not be serializable. It exists only between the two calls, and the returned action keeps no reference to it. I add no instance field to the action. The class gains members, which could change a computed serial version id, but requests go into intents and are probably never stored across app versions; that is worth a quick check before release.

A test should walk every named method from both starting points and compare trigger kind, target kind, trigger and target with the constants, since a crossed constant inside Destination is the one mistake this design can still hide. For the list method it should check that trigger is null, that clearing the source list afterwards leaves the request's devices in place, and that a sublist survives a serialization round trip if Device can be serialized in the test. One more case should confirm that the list constructor still returns the very list it was given, so existing callers are pinned too.

@@ -4,25 +4,31 @@
  * and string ids for the trigger and the target. The multi-device case carries a device list
  * instead of a trigger id. The object is Serializable and mutable through setters, and the handler
  * reads it when its pool task runs to choose a branch.
+ *
+ * Callers that know the kind up front build a request by name, starting from forRoom or forPanel.
+ * The int constructors stay for callers that choose the kind at run time.
  */
 package com.zenlavex.homemate.device.mixpad.autodisplay;
 
 import com.zenlavex.homemate.bo.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoDisplayAction implements Serializable {
     /**
      * The handler compares these with getTargetType(). For TARGET_ROOM, target is passed as a room
      * argument to the room queries; for TARGET_MIXPAD, it is passed to findLatestSpecialDevice.
+     * forRoom and forPanel set the kind and the matching target together.
      */
     public static final int TARGET_ROOM = 1;
     public static final int TARGET_MIXPAD = 2;
 
     /**
      * The handler sends 1, 2 and 5 down one shared branch, and 7 is the only kind that reads
-     * triggerList instead of trigger.
+     * triggerList instead of trigger. Destination has one method for each kind, which also fills
+     * the field that the kind reads.
      */
     public static final int MODIFY_DEVICE_ROOM = 1;// 修改设备房间号
     public static final int MODIFY_DEVICE_GROUP_ROOM = 2;// 修改设备组的房间号
@@ -45,10 +51,28 @@
     private String target;
     /**
      * Set only by the list constructor or setTriggerList, and read only in the ADD_DEVICE_LIST
-     * branch.
+     * branch. Both keep the list they are given; Destination.devicesAdded hands the constructor a
+     * copy, so later changes to the caller's list do not reach the request.
      */
     private List<Device> triggerList;
 
+    /**
+     * Starts a request aimed at a room (TARGET_ROOM).
+     */
+    public static Destination forRoom(String roomId) {
+        return new Destination(TARGET_ROOM, roomId);
+    }
+
+    /**
+     * Starts a request aimed at a panel (TARGET_MIXPAD), given by its uid.
+     */
+    public static Destination forPanel(String uid) {
+        return new Destination(TARGET_MIXPAD, uid);
+    }
+
+    /**
+     * Leaves target null, so the caller has to follow up with setTarget if the kind needs one.
+     */
     public AutoDisplayAction(int triggerType, int targetType, String trigger) {
         this.triggerType = triggerType;
         this.targetType = targetType;
@@ -124,4 +148,51 @@
         this.triggerList = triggerList;
         this.target = target;
     }
+
+    /**
+     * The target half of a request. Each method names one trigger kind and returns the finished
+     * request. Device groups are given by their device id, like single devices.
+     */
+    public static final class Destination {
+        private final int targetType;
+        private final String target;
+
+        private Destination(int targetType, String target) {
+            this.targetType = targetType;
+            this.target = target;
+        }
+
+        public AutoDisplayAction deviceRoomChanged(String deviceId) {
+            return new AutoDisplayAction(MODIFY_DEVICE_ROOM, targetType, deviceId, target);
+        }
+
+        public AutoDisplayAction deviceGroupRoomChanged(String deviceId) {
+            return new AutoDisplayAction(MODIFY_DEVICE_GROUP_ROOM, targetType, deviceId, target);
+        }
+
+        public AutoDisplayAction sceneEdited(String sceneNo) {
+            return new AutoDisplayAction(EDIT_SCENE, targetType, sceneNo, target);
+        }
+
+        public AutoDisplayAction panelRoomChanged(String deviceId) {
+            return new AutoDisplayAction(MODIFY_MIXPAD_ROOM, targetType, deviceId, target);
+        }
+
+        public AutoDisplayAction deviceGroupEdited(String deviceId) {
+            return new AutoDisplayAction(EDIT_DEVICE_GROUP, targetType, deviceId, target);
+        }
+
+        public AutoDisplayAction deviceAdded(String deviceId) {
+            return new AutoDisplayAction(ADD_DEVICE, targetType, deviceId, target);
+        }
+
+        /**
+         * Copies the list, which must not be null. The copy is an ArrayList, so the request can be
+         * serialized even when the caller passes a view such as a sublist.
+         */
+        public AutoDisplayAction devicesAdded(List<Device> devices) {
+            List<Device> copy = new ArrayList<Device>(devices);
+            return new AutoDisplayAction(ADD_DEVICE_LIST, targetType, copy, target);
+        }
+    }
 }
